The key set's cursors do not behave like real cursors. The view returned by `iterator()` and `reverseIterator()` only forwards `hasNext`, `next` and `previous` to the underlying entry cursor. `hasPrevious`, the index queries, `isEmpty`, `head`, `step` and `skip` never consult it.

This matters most for the reverse walk: it starts after the last key and is meant to be walked with `previous()`, but the cursor cannot say when it has reached the first key. Both cursors should answer every navigation query from their actual position in the set, so callers can rely on them like any other `Cursor`.

The set is a thin persistent wrapper over a `BTree<Value, Unit>`, and its two cursors are built by one private factory, `keys`. That factory takes the tree's `OrderedMapCursor<Value, Unit>` and wraps it in an anonymous `Cursor<Value>`. It exposes keys instead of entries. The wrapper overrides exactly three methods. `hasNext` forwards to `entries.hasNext()`. `next` and `previous` forward and then take `getKey()` of the entry. Nothing else is overridden.

That is enough for a single forward read, which is how the set is used when an operation is derived from it. There the code calls `keys.iterator().next()` once after checking that the set is not empty.

It is not enough for the other cursor. `reverseIterator` positions the entry cursor at `this.tree.size()`, just after the last key. Its own comment says the intent is for `previous()` to walk back from there. A backward walk needs `hasPrevious()` to know when to stop, and the view never forwards that question to `entries`. Whatever the view answers, it does not come from the entry cursor, so it cannot reflect where that cursor sits.

`LinearizedKeys` takes `keys.reverseIterator()` into a `Cursor<Value>` and walks it. A loop there cannot use the natural `while (it.hasPrevious())` form and trust the answer. The walk would have to count against `size()` instead, which defeats the point of handing out a cursor.

The same gap affects the rest of the `Cursor` contract. `isEmpty` and `head` let a caller peek at the key at the current position without moving. `step` and `skip` move without reading. `nextIndexLong` and `previousIndexLong` report the position. None of these are tied to the wrapped entry cursor today. So a caller that peeks with `head()` or jumps with `skip(n)` gets behaviour unrelated to the keys. That is true even though the entry cursor already knows the right answer for each of these.

Take the set built from `a`, `b` and `c`. With the present lines, `reverseIterator()` followed by three `previous()` calls yields `c`, `b`, `a`. That part is right, because `previous` is forwarded. But `hasPrevious()` at the start, or after the third step, is not answered by `entries`. So the cursor cannot tell "before `a`" from "after `c`".

With the new lines, the same cursor answers `hasPrevious()` with true three times and then false, which is what the entry cursor reports. `previousIndexLong()` at the start reports whatever the entry cursor reports for a position just past the last of three entries, which is probably 2. A forward `iterator()` on the same set reports `head()` as `a` without moving. After `skip(1)`, its `next()` yields `b`.

The fix I want is to make the view a complete, faithful projection of the entry cursor. Every navigation query is answered by delegating to `entries`. Every query that produces an element maps the entry to its key.

So `isEmpty`, `step`, `skip`, `hasNext`, `hasPrevious`, `nextIndexLong` and `previousIndexLong` forward unchanged. `head`, `next` and `previous` forward and take `getKey()`. The tree's cursor already maintains position and index correctly across both directions. Delegating keeps a single source of truth and cannot drift.

One alternative would be a separate backwards cursor that flips `next` and `previous`, so callers of `reverseIterator` could walk it with `hasNext`/`next`. That would change what `reverseIterator` returns for a caller that already uses `previous()`. It would also contradict the method's documented position after the last key, so I reject it.

Another alternative is to track an index inside the wrapper and answer `hasPrevious` from it. That duplicates state the entry cursor already holds, and it would need care for `skip` and `step`. Delegation is simpler and correct by construction.

A few edge cases need checking. `head()` on an empty set or at the end calls `entries.head()` first and only then `getKey()`. So whatever the entry cursor does there, which is probably throwing `NoSuchElementException`, happens before any key extraction, and no null dereference slips in. `skip` takes a `long` count and passes it straight through, so negative or oversized counts behave as they do on the entry cursor. Mutating methods such as `remove` and `set` stay untouched. The set is persistent, and changes go through `added`, `removed` and `cleared`, never through a cursor. Nothing the three existing overrides return changes: `hasNext`, `next` and `previous` keep their bodies, so the single-step forward use keeps getting the first key. The Javadoc of both cursor methods and of the factory needs to say that the cursor answers position queries from the set, so the comments stay true. No import changes: `Cursor`, `OrderedMapCursor` and `Map` are already imported, and every delegated method belongs to the swim cursor the file already calls.

A test should pin down the following for a small set such as `a`, `b`, `c`. A `while (it.hasPrevious())` loop over `reverseIterator()` collects exactly `c`, `b`, `a` and then stops. On the forward cursor, `head()` equals `first()` and leaves `next()` still returning `a`. `skip(1)` followed by `next()` yields `b`, and the index queries agree with the entry positions. `iterator()` on `KeySet.empty()` should report `isEmpty()` and `hasNext()` false, and `hasPrevious()` false on its reverse cursor.

@@ -87,29 +87,70 @@
   }
 
   /**
-   * @return the keys in key order.
+   * @return the keys in key order, as a cursor whose position queries
+   *         (hasPrevious, indices, head, step, skip) follow the set.
    */
   Cursor<Value> iterator() {
     return keys(this.tree.iterator());
   }
 
   /**
-   * @return a cursor after the last key, so that previous() walks back from it.
+   * @return a cursor after the last key, so that previous() walks back from it
+   *         and hasPrevious() turns false once the first key has been read.
    */
   Cursor<Value> reverseIterator() {
     return keys(this.tree.iterator(this.tree.size()));
   }
 
+  /**
+   * Projects a cursor over the entries onto their keys: every position query
+   * is answered by the entry cursor, every element read yields the entry key.
+   */
   private static Cursor<Value> keys(final OrderedMapCursor<Value, Unit> entries) {
     return new Cursor<Value>() {
+      @Override
+      public boolean isEmpty() {
+        return entries.isEmpty();
+      }
+
+      @Override
+      public Value head() {
+        return entries.head().getKey();
+      }
+
+      @Override
+      public void step() {
+        entries.step();
+      }
+
+      @Override
+      public void skip(final long count) {
+        entries.skip(count);
+      }
+
       @Override
       public boolean hasNext() {
         return entries.hasNext();
       }
 
       @Override
+      public long nextIndexLong() {
+        return entries.nextIndexLong();
+      }
+
+      @Override
       public Value next() {
         return entries.next().getKey();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return entries.hasPrevious();
+      }
+
+      @Override
+      public long previousIndexLong() {
+        return entries.previousIndexLong();
       }
 
       @Override
